The URL helpers can pull the host, file name, or path with its query out of a URL, but there is no way to read the value of a single query parameter. There is also no way to add a parameter to an existing URL. Callers have to split and decode query strings by hand, and they tend to get escaping, repeated separators or fragments wrong. I'd like the utilities to return one decoded parameter value by name. They should also append an encoded name/value pair to a URL while keeping its existing query and fragment intact. Nothing that works today should change.

Right now getPathWithQuery is the closest thing to query support. It parses with java.net.URL and glues getPath and "?" plus getQuery together, so a caller gets the whole raw query back as one string. Anyone who needs one value, or who wants to tack a parameter onto a request URL, has to do their own splitting on "&" and "=" plus percent decoding. That work sits next to the parsing this class already centralises. It is the gap worth closing, and it fits the job of the class rather than being a generic helper.

I want two public static methods. getQueryParameter takes a URL and a name and returns the decoded value of the first matching parameter. appendQueryParameter takes a URL, a name and a value and returns the URL with the encoded pair added. Both need java.net.URLDecoder and URLEncoder, so those two imports come in next to the existing java.net ones. The class header comment lists what the helpers cover, so it gains one sentence about the query helpers to stay accurate.

For reading, I follow the style of getHostFromUrl and getPathWithQuery. The URL is parsed with new URL(url), any exception is caught and printed, and the method falls back to null. A null url or name, an unparseable URL, a URL with no query, or a missing parameter all give null. The query comes from URL.getQuery, which already excludes the fragment and is still undecoded. I split it on "&" and cut each pair at its first "=". Both key and value are decoded as UTF-8, so a key written with escapes still matches its plain name. A pair with no "=" counts as present with an empty value, which is why it returns "" rather than null. For example, take a URL whose query is x=1&y=a%20b. Today a caller can only get "/a?x=1&y=a%20b" from getPathWithQuery. With the new method, asking for "y" gives "a b", asking for "x" gives "1", and asking for "z" gives null. A query of just "abce" with name "abce" gives "". If a name repeats, the first occurrence wins. Malformed escapes such as "%zz" make URLDecoder throw IllegalArgumentException, which the catch turns into null, the same as any other unparseable input.

For appending, I deliberately avoid rebuilding through URL or URI the way encodeSpacesInUrl does. That round trip can normalise parts of the URL the caller did not ask to touch. Plain string work also lets the method accept relative URLs such as the names resolveUrl handles. The method splits off everything from the first "#" as the fragment. If the rest has no "?", one is added. If it has a query that does not already end in "?" or "&", an "&" is added. Then the encoded pair goes in and the fragment goes back on the end. For example, "a?x=1#top" with name "y" and value "a b" becomes "a?x=1&y=a+b#top". "a" with "k" and "v" becomes "a?k=v", and "a?" with the same pair becomes "a?k=v" with no stray separator.

URLEncoder writes spaces as "+", and URLDecoder reads "+" back as a space. So a value written by appendQueryParameter and read back by getQueryParameter comes back unchanged, which is the property I most want a test to pin down. A null value is encoded as an empty string. A null url or name returns the url as given, so a caller passing null gets null back rather than an exception. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the catch turns that into returning the original url.

I keep to existing types and standard library calls, and I use the same two-space indentation, brace style and catch-and-printStackTrace handling as the neighbouring methods. No existing method changes its signature or result. The callers that use getNetworkTypeName and isNetworkConnected are unaffected, and so are getPathWithQuery, resolveUrl and the rest.

Tests should cover several cases. Decoding of both keys and values. The empty-value case for a bare key. First-match on repeated names. null for a missing query, a missing name and a bad escape. Fragment handling on both methods, so that "#x=1" never counts as a parameter. The three separator cases when appending, and the round trip of a value with spaces, "&" and "=" through both methods.

@@ -4,7 +4,8 @@
  * the network helpers query ConnectivityManager and NetworkInterface for the active connection,
  * its type and a local IP address. The methods hold no state; a few chain others, such as
  * getRootDomain feeding getHostFromUrl into stripToTopDomain and isSameDomain relying on countDots
- * through isTwoPartDomain.
+ * through isTwoPartDomain. Query parameters are read decoded and appended encoded as UTF-8 form
+ * pairs with java.net.URLDecoder and URLEncoder.
  */
 package com.task.money.library.base.utils;
 
@@ -19,6 +20,8 @@
 import java.net.NetworkInterface;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Collections;
 
 public class UrlUtils {
@@ -135,6 +138,33 @@
     return null;
   }
 
+  /**
+   * Returns the decoded value of the first query parameter with the given name, such as "1" for
+   * name "x" when the query is "x=1&y=2". A parameter without "=" gives an empty string; a null
+   * argument, a missing query or parameter, or a URL that cannot be parsed gives null.
+   */
+  public static String getQueryParameter(String url, String name) {
+    if (url == null || name == null) {
+      return null;
+    }
+    try {
+      String query = new URL(url).getQuery();
+      if (query == null) {
+        return null;
+      }
+      for (String pair : query.split("&")) {
+        int i = pair.indexOf("=");
+        String key = i >= 0 ? pair.substring(0, i) : pair;
+        if (name.equals(URLDecoder.decode(key, "UTF-8"))) {
+          return i >= 0 ? URLDecoder.decode(pair.substring(i + 1), "UTF-8") : "";
+        }
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   public static String getRootDomain(String url) {
     return stripToTopDomain(getHostFromUrl(url));
   }
@@ -186,6 +216,35 @@
     } catch (MalformedURLException e) {
     }
     return relativeUrl;
+  }
+
+  /**
+   * Adds the encoded name=value pair to the query, keeping any existing query and putting the pair
+   * before a fragment, so "a?x=1#top" with "y" and "a b" gives "a?x=1&y=a+b#top". A null value is
+   * sent as empty; a null url or name returns the url unchanged.
+   */
+  public static String appendQueryParameter(String url, String name, String value) {
+    if (url == null || name == null) {
+      return url;
+    }
+    try {
+      String pair =
+          URLEncoder.encode(name, "UTF-8")
+              + "="
+              + URLEncoder.encode(value == null ? "" : value, "UTF-8");
+      int hash = url.indexOf("#");
+      String base = hash >= 0 ? url.substring(0, hash) : url;
+      String fragment = hash >= 0 ? url.substring(hash) : "";
+      if (base.indexOf("?") < 0) {
+        base += "?";
+      } else if (!base.endsWith("?") && !base.endsWith("&")) {
+        base += "&";
+      }
+      return base + pair + fragment;
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return url;
   }
 
   /**
